The scam protection information dialog follows the protection settings live, so a description disappears when its protection is switched off while the dialog is open. When the last one goes, the dialog stays on screen with no description left, and the user has to close something that no longer explains anything.

The dialog should close by itself once it has shown at least one description and every protection is then off. If it opens while nothing is enabled, it must stay open as it does today, because the settings may simply not have arrived yet.

The collector in `onViewCreated` passes every value of `informationViewModel.state` to `bindState`, and `bindState` turns four flags into the visibility of four descriptions. That is all it does with a state. It never considers the four flags together, so a state with all of them cleared is treated like any other: four `setVisible(false)` calls and nothing more. The dialog then stays up without a single description, although explaining the protections is its whole purpose.

The obvious rule would be to close whenever all four flags are false, but that is too eager. A state holder commonly starts with default values and fills them in after loading, and here the defaults are probably all false. I have not confirmed this in `PaymentProtection`. If it holds, the simple rule would close the dialog on its first state, before the real settings arrive. What I need to detect is the transition from something shown to nothing shown, so the dialog has to remember whether it has already shown a description. A boolean field, `descriptionsShown`, is enough for that.

Take a first state with `antiphishing` and `linkScanner` true and the other two false, followed by a state with all four false. Under the present lines the first state shows two descriptions, the second hides both, and the dialog remains open. Under the new lines the first state also sets `descriptionsShown` to true. The second one hides both descriptions, `bindState` returns false, and the dialog closes.

The opposite order matters just as much. If the first state has all four flags false and the second has `antiphishing` true, the present lines show no description and then one. The new lines give the same result, because `descriptionsShown` is still false when the empty state arrives, so `closeWhenEmptied` does nothing. The consequence is that a dialog opened while every protection really is off still shows no descriptions. I accept that, since these four flags alone do not separate "not loaded yet" from "all off", and guessing wrong would make the dialog vanish in front of the user.

For the check itself I could write a second expression that combines the four flags with `||`, next to the existing `setVisible` calls. The two lists could then drift apart: someone adds a fifth description, forgets the condition, and the dialog closes while that description is still on show. I prefer to have `bindState` build one list that pairs each description with its flag, apply the visibility from it and return whether any flag is set. The `!!` on `binding` stays as it is, along with its comment, because the assumption about when state arrives does not change.

The lifetime of `descriptionsShown` needs care. It should belong to one showing of the dialog, so I reset it in `onDestroyView`, where `binding` is already set to null. If a host shows the same fragment instance a second time, a leftover true would make an initial empty state close the new dialog at once. I also choose not to write it to the saved instance state. After process death the view model is created anew and may again begin with all flags false, and a restored true would then close the dialog before its settings are loaded.

The closing call should be `dismissAllowingStateLoss()` and not `dismiss()`. The close button reacts to a tap, whereas this close is triggered by a settings change that can come at any time. If a state were delivered after the fragment manager has saved its state, `dismiss()` would throw an `IllegalStateException`. `collectWithLifecycle` probably stops collecting before that point, but I do not want a crash to depend on it. The worst outcome of the tolerant call is that a recreated dialog appears once more.

The comment at the top of the file describes what happens to collected state, so it has to mention the new closing behaviour. Its remark that `bindState` depends on collection stopping with the view lifecycle remains correct.

A test should feed states through the view model and pin down four cases. Some flags set and then all cleared closes the dialog. All cleared from the start leaves it open, and a flag set afterwards shows its description. Going from two flags to one keeps the dialog open with only the remaining description visible. Finally, after the view has been destroyed and created again on the same instance, a first state with every flag cleared must not close the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog that describes the scam protection features, showing each description only when
  * the matching flag in the PaymentProtection state is set. onCreateDialog removes the title bar,
  * onCreateView inflates the layout and wires the close button, and onViewCreated starts collecting
- * state into bindState. The binding is released in onDestroyView, so bindState depends on
- * collection stopping with the view lifecycle.
+ * state into bindState. Once at least one description has been shown, a state with every flag
+ * cleared closes the dialog, because nothing is left to describe. A dialog that has not shown any
+ * description yet stays open, since its settings may still be loading. The binding is released in
+ * onDestroyView, so bindState depends on collection stopping with the view lifecycle.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.common
 
@@ -30,13 +32,21 @@
      */
     private var binding: InformationDialogBinding? = null
 
+    /**
+     * True once the current view has shown at least one description. It tells protections that
+     * were switched off while the dialog is open from settings that have not arrived yet. It is
+     * deliberately not saved, because a recreated dialog may start with empty settings again.
+     */
+    private var descriptionsShown = false
+
     private val informationViewModel: PaymentProtection by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         informationViewModel.state.collectWithLifecycle(viewLifecycleOwner) { newState ->
-            bindState(newState)
+            val hasDescriptions = bindState(newState)
+            closeWhenEmptied(hasDescriptions)
         }
     }
 
@@ -60,15 +70,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        descriptionsShown = false
     }
 
-    private fun bindState(state: PaymentProtection.PaymentProtectionPreferences) {
+    /**
+     * Shows the descriptions whose flag is set and returns whether there is at least one.
+     */
+    private fun bindState(state: PaymentProtection.PaymentProtectionPreferences): Boolean {
         // The !! throws if state arrives while no view exists.
-        with(binding!!.descriptions) {
-            antiphishingDescription.setVisible(state.antiphishing)
-            linkScannerDescription.setVisible(state.linkScanner)
-            antismishingDescription.setVisible(state.antismishing)
-            notificationProtectionDescription.setVisible(state.notificationProtection)
+        val descriptions = with(binding!!.descriptions) {
+            listOf(
+                antiphishingDescription to state.antiphishing,
+                linkScannerDescription to state.linkScanner,
+                antismishingDescription to state.antismishing,
+                notificationProtectionDescription to state.notificationProtection
+            )
+        }
+        descriptions.forEach { (description, enabled) -> description.setVisible(enabled) }
+        return descriptions.any { (_, enabled) -> enabled }
+    }
+
+    private fun closeWhenEmptied(hasDescriptions: Boolean) {
+        if (hasDescriptions) {
+            descriptionsShown = true
+        } else if (descriptionsShown) {
+            // Settings can change at any time, and dismiss() throws once the state is saved.
+            dismissAllowingStateLoss()
         }
     }
 }
